Clicking the screenshot button in the share panel tells the user that the image is being generated and counts the click, but nothing follows. The target path and the chapter are prepared and then dropped, so the screen that hosts the panel never learns of the request. The host should receive both and be able to take the work on. While it does, the button should not accept another click. The host must be able to report the end, and a failure should show the user 图片生成失败. Hosts that only handle cancel must keep compiling and behave as today.

The screenshot branch of `onClick` does all the preparation and none of the work. It builds `path` in the public pictures directory, shows the toast 图片正在生成中, records the "image" click, fills `mChapter` with title, book id and chapter id, and then the branch ends. Both `path` and `mChapter` are locals that nothing reads afterwards. The user is told that an image is on its way, and no code in this branch ever starts one.

The cancel branch shows how this view normally passes an action on: it calls `actionListener?.onCancel()`. `ActionListener` has only that one function, so the screenshot branch has nobody to hand its values to. The cause is therefore a missing callback. The values themselves are already the right ones to pass, because the chapter says what to draw and the path says where to put it.

I could draw and write the image inside the view instead. That would bring text layout, file access and probably a storage permission request into a panel that otherwise only shows buttons and reports clicks. Those concerns fit better in the screen that hosts the panel, so I extend `ActionListener` with `onScreenshot(chapter, filePath)` and leave the rendering to whoever implements it.

`ShareDialog` and `ShareImagePreviewActivity` both implement `ActionListener` and override `onCancel`. An abstract second function would break both of them, so `onScreenshot` gets a default body that returns `false`. For Kotlin implementers that is enough. If a Java class implements the interface somewhere, it may have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked.

The Boolean result matters because generating an image probably takes a while and runs off the main thread. A second click during that time would start a second file, since the name contains the current milliseconds, and would record a second "image" click. So the button has to be disabled while work is running. The view can only do that safely if it knows that someone really accepted the work, because otherwise it would wait for an end that never comes. Returning `true` is that promise, and `finishScreenshot` fulfils it.

I keep this state in `screenshotPending`, whose setter also switches `isEnabled` on `tv_screenshot`, so the flag and the button cannot drift apart. This is separate from `setScreenshotEnabled`, which sets a different flag and hides the button with `GONE`. Reusing that function for the waiting period would make the button vanish from the layout, and its flag already has a meaning of its own that I do not want to disturb.

The order inside the click needs care. If I called the listener first and disabled the button on a `true` result, a listener that finishes synchronously would call `finishScreenshot` too early, and the button would then be disabled for good. So I set `screenshotPending` to true before the call and reset it only when the answer is `false` or there is no listener. A synchronous finish then finds the screenshot pending and clears it, and the later `true` changes nothing.

`finishScreenshot` takes a `succeeded` flag. The view has already announced that the image is being generated, so it should also say when that did not work, and it shows 图片生成失败 in that case. On success it stays silent, because the host probably moves on to a preview or a share step and knows better what to say. A call with no screenshot pending returns at once, so a late or repeated call cannot show a stray failure message. It touches a view, so the host has to call it on the main thread, and I state that in its comment.

Take a config with id 7 and a listener that accepts. Today a click computes a path ending in `/Screenshot_7_<millis>.jpg` and a chapter whose `bookId` is 7, and both are lost. With the change the listener receives exactly those two values, the button is disabled, and `finishScreenshot(true)` enables it again without a message. With a listener that only overrides `onCancel`, the click gives the same toast and the same statistic as now, the default answers `false`, and the button is enabled again before `onClick` returns.

Tests should pin down that an accepting listener gets the chapter fields and the path, and that the button is disabled until `finishScreenshot` runs. They should also cover a listener that finishes inside `onScreenshot`, a refusing listener and no listener at all, each of which must leave the button enabled. A last case is `finishScreenshot(false)`, which shows the failure toast while a screenshot is pending and does nothing otherwise. The comment that calls `onCancel` the only callback becomes false, so I rewrite it, and the class comment gains the contract for hosts.

@@ -3,6 +3,10 @@
  * inflates its own layout and handles both buttons' clicks itself. Its setters return the view, so
  * callers chain them. setShareConfig must run before any click. When screenshot is disabled,
  * setSavedFilePath must also have been given a path for any click other than cancel.
+ *
+ * The view creates no image itself. A screenshot click offers the chapter and the target path to
+ * the ActionListener. A listener that accepts must call finishScreenshot when it is done, and the
+ * screenshot button stays disabled until then.
  */
 package com.daltedex.literaturemodule.share.view
 
@@ -27,6 +31,15 @@
     private var actionListener: ActionListener? = null
     private var screenshotEnabled = true
     private var savedFilePath: String? = null
+
+    /**
+     * True while a listener is creating an image. The screenshot button is disabled meanwhile.
+     */
+    private var screenshotPending = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_screenshot).isEnabled = !value
+        }
 
     /**
      * The layout is inflated into this view, so the button ids can be found on it at once.
@@ -60,17 +73,27 @@
             actionListener?.onCancel()
         } else if (v == findViewById<TextView>(R.id.tv_screenshot)) {//点击截图分享
             // The file name joins the config id with the current time in milliseconds, e.g. id 7
-            // gives Pictures/Screenshot_7_<millis>.jpg.
+            // gives Pictures/Screenshot_7_<millis>.jpg. Writing the file is left to the listener
+            // that accepts the screenshot.
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                     "/Screenshot_${shareConfig!!.id}_${System.currentTimeMillis()}.jpg"
 
             ToastUtils.showToast("图片正在生成中")
             ShareStatistics.recordShareDialogClick("image")
-            // The chapter's title, book id and chapter id come from the share config and its bean.
+            // The chapter tells the listener what to draw. Its title, book id and chapter id come
+            // from the share config and its bean.
             val mChapter = Chapter()
             mChapter.title = shareConfig!!.bean.chapterTitle
             mChapter.bookId = shareConfig!!.id
             mChapter.chapterId = shareConfig!!.bean.chapterId
+            // Pending is set before the call, so that a listener may already call finishScreenshot
+            // from inside onScreenshot.
+            screenshotPending = true
+            val accepted = actionListener?.onScreenshot(mChapter, path) ?: false
+            if (!accepted) {
+                // Nobody creates the image, so nobody would call finishScreenshot either.
+                screenshotPending = false
+            }
         }
     }
 
@@ -84,6 +107,18 @@
         return this
     }
 
+    /**
+     * Ends the screenshot that the listener accepted in onScreenshot, so that the button can be
+     * clicked again. Must be called on the main thread. Without a pending screenshot the call does
+     * nothing.
+     */
+    fun finishScreenshot(succeeded: Boolean) {
+        if (!screenshotPending) return
+        screenshotPending = false
+        // The click announced the image, so the user has to learn that it will not come.
+        if (!succeeded) ToastUtils.showToast("图片生成失败")
+    }
+
     fun setScreenshotEnabled(enabled: Boolean): ShareWindowView {
         screenshotEnabled = enabled
         // GONE, rather than INVISIBLE, makes the hidden button take no room in the layout.
@@ -92,10 +127,21 @@
     }
 
     /**
-     * onCancel is the only callback; both activities in this module answer it by finishing.
+     * Both activities in this module answer onCancel by finishing. onScreenshot has a default
+     * body, so a listener that creates no images need not implement it.
      */
     interface ActionListener {
         fun onCancel()
+
+        /**
+         * Called when the screenshot button is clicked.
+         *
+         * @param chapter carries the title, book id and chapter id of the shared chapter
+         * @param filePath the .jpg file that the image should be written to
+         * @return true if the listener creates the image and will call finishScreenshot
+         * afterwards, false if it ignores the click
+         */
+        fun onScreenshot(chapter: Chapter, filePath: String): Boolean = false
     }
 
 
